Failures on the review screen are poorly handled. If loading the next page of reviews fails, the reviews already loaded are replaced by the error screen. The list also stops paging for good, because the loading state is never cleared, and the page counter stays advanced. A failed refresh has the same stuck-state problem. When replying, a response that is not JSON, or that lacks a message, ends in an exception instead of a message. Network failures show raw exception text, and whitespace-only replies are sent. Every failure should leave the screen usable and tell the merchant, in plain words, what went wrong.

The review list has two failure paths in `getGoodCommentInfo`. One is the `onSuccess` branch where `getData()` is null. The other is `onError`. The null-data branch turns the spinner off, clears `isLoading` and switches the `LoadingLayout` to `Error`. `onError` turns the spinner off and switches to `Error`, but never clears `isLoading`. Neither branch looks at which page was asked for.

This matters because the move handler sets `isLoading` to true and increments `pageNumber` before it calls `getGoodCommentInfo`, and a refresh also sets `isLoading` to true. According to the field's own comment, only `initDate` and the null-data branch clear it again. The scroll check probably refuses to fetch while it is set. So after one network failure on a next-page request, nothing the user does by scrolling will fetch again. Only a refresh, a filter click or the error view's reload button resets things.

Take an example with total 25 and page 1 loaded (10 rows). The user scrolls to the bottom, `pageNumber` becomes 2 and `isLoading` becomes true, and then the request fails. Today the ten rows vanish behind the error view, `pageNumber` stays 2 and `isLoading` stays true. After the change, `pageNumber` goes back to 1 and `isLoading` is false. The ten rows stay on screen and a dialog says the load failed. The next scroll to the bottom asks for page 2 again.

To tell a next-page failure from a first load, I capture the page number at the moment the request is built, in a final local `requestPage`. I do not read `pageNumber` in the callback. A filter click or a refresh can reset `pageNumber` to 1 while a page-3 request is still in flight. If its failure then blindly subtracted one, `pageNumber` would become 0, and the next request would ask for page 0 with a negative trim bound.

So the rollback happens only when `pageNumber` still equals `requestPage`. The decision to keep the list rests on `requestPage > 1` together with `commentRows` being non-empty. That way a failure after a refresh, or on a first load, still shows the error view exactly as before.

Both failure branches now call one private helper, `onCommentLoadFailed(requestPage, message)`. It always turns the spinner off and clears `isLoading`. Then it either rolls the page back and shows a tip dialog, or sets the `Error` status. I considered folding the behaviour into each branch separately. But the two branches need identical state handling, and the missing `isLoading` reset in `onError` is exactly the kind of drift that duplicated handling produces.

The reply path has its own gaps. `replyEval.onSuccess` builds a `JSONObject` straight from the body and uses `getInt("code")` and `getString("message")`. A body that is not JSON, or a failure response without a `message` key, throws `JSONException` out of `onSuccess`. What the callback base does with that is probably not a user-facing message. So a reply that the server rejects with, say, `{"code":500}` gives the merchant no explanation at all.

Under the new lines, a body of `{"code":500}` shows "回复失败，原因为：未知错误（错误码：500）". An HTML error page, an empty body or a null body shows "回复失败，原因为：服务器返回数据异常", and the parse exception is only logged. The code is now read with `optInt("code", -1)`. A missing code therefore falls into the failure branch with -1 rather than throwing. Codes 2001 and 901 keep their present meaning, because `optInt` coerces numeric strings the same way `getInt` does.

The network-failure branch of `replyEval` currently puts `e.toString()` into the dialog. That is a class name plus a stack-ish message, which means nothing to a merchant. The exception text stays in the log, and the dialog now says the reply failed because of a network problem and asks the user to check the connection. The success dialog keeps its text.

On the input side, the empty check uses `TextUtils.isEmpty` on the raw text, so a reply of only spaces passes and is sent. Checking the trimmed text closes that and reuses the same "请输入回复内容" prompt. I still send the text as typed rather than trimmed, so a real reply goes to the server unchanged.

Every one of these dialogs has the same shape: title "温馨提示", one "确定" button and a no-op listener. Writing that builder chain out four more times would bury the actual messages, so a small `showTip(String)` helper builds it. The success and empty-input dialogs use it too, which keeps their title and button text unchanged. Several comments go stale and need mending: the ones on the null-data branch, on the reply parse, on the reply `onError`, the `replyEval` javadoc and the `isLoading` field comment. They should describe the new behaviour rather than the old throwing and raw-text behaviour.

A test should pin down four things. First, after a failed page-2 request `pageNumber` is back at 1, `isLoading` is false, `commentRows` still has its ten rows, and the layout status is not `Error`. Second, a failed page-1 or refresh request still sets `Error` and also clears `isLoading`. Third, a page-3 failure that arrives after a filter click has reset `pageNumber` to 1 leaves it at 1. Fourth, on the reply side, bodies of `{"code":500}`, `{"code":500,"message":"x"}`, an empty body and non-JSON text each produce the expected dialog text and no exception, and a whitespace-only reply sends no request.

@@ -309,6 +309,9 @@
             }
         }
 
+        // Remembered so a failed response can tell a next-page load from a first load or refresh,
+        // even if pageNumber has been reset again before the response arrives.
+        final int requestPage = pageNumber;
         log(param);
         OkHttpUtils
                 .get()
@@ -327,12 +330,11 @@
                     @Override
                     public void onSuccess(GoodCommentInfoBean goodCommentInfoBean) throws JSONException {
                         log(goodCommentInfoBean);
-                        // With no data block, the spinner and isLoading flag are reset and an error
-                        // is shown.
+                        // With no data block, the spinner and isLoading flag are reset. A failed
+                        // next page keeps the rows already shown and reports the failure in a
+                        // dialog; a first load or refresh still switches to the error view.
                         if (goodCommentInfoBean.getData() == null) {
-                            swip.setRefreshing(false);
-                            isLoading = false;
-                            load.setStatus(LoadingLayout.Error);
+                            onCommentLoadFailed(requestPage, "评价加载失败，请稍后重试");
                             return;
                         }
                         // LoadState in the base class uses the response code and rows to choose
@@ -366,8 +368,7 @@
                     @Override
                     public void onError(Exception e) {
                         log(e.toString());
-                        swip.setRefreshing(false);
-                        load.setStatus(LoadingLayout.Error);
+                        onCommentLoadFailed(requestPage, "网络异常，评价加载失败，请检查网络后重试");
                     }
                 });
     }
@@ -408,19 +409,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // An empty reply produces only a prompt dialog; no request is sent.
-                            if (TextUtils.isEmpty(editText.getText().toString())){
-                                new CustomizeAlertDialog(LookGoodCommentActivity.this)
-                                        .builder()
-                                        .setTitle("温馨提示")
-                                        .setMsg("请输入回复内容")
-                                        .setPositiveButton("确定", new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-
-                                            }
-                                        })
-                                        .show();
+                            // An empty or whitespace-only reply produces only a prompt dialog; no
+                            // request is sent.
+                            if (TextUtils.isEmpty(editText.getText().toString().trim())){
+                                showTip("请输入回复内容");
                             }else {
                                 // Reads the text at click time from this row's EditText and sends
                                 // it with the row's comment id.
@@ -513,8 +505,9 @@
 
     /**
      * Sends the reply as a GET with commentId and commentContent. The JSON code decides the
-     * outcome: 2001 shows success and reloads, 901 starts the base-class login, and any other code
-     * shows the server's message.
+     * outcome: 2001 shows success and reloads, 901 starts the base-class login, and any other or
+     * missing code shows the server's message, or a generic reason with the code when the server
+     * sends none. An empty or non-JSON body and network failures are reported in readable words.
      */
     private void replyEval(String commentId, String commentContent) {
         OkHttpUtils
@@ -533,65 +526,88 @@
                     @Override
                     public void onSuccess(String s) throws JSONException {
                         log(s);
-                        // A body that is not JSON, or lacks an int code, throws JSONException out
-                        // of onSuccess.
-                        JSONObject json=new JSONObject(s);
-                        if (2001==json.getInt("code")){
-                            new CustomizeAlertDialog(LookGoodCommentActivity.this)
-                                    .builder()
-                                    .setTitle("温馨提示")
-                                    .setMsg("回复成功。")
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .show();
+                        // An empty or non-JSON body is reported to the user instead of throwing
+                        // out of onSuccess; a missing code is treated as a failure (-1).
+                        JSONObject json = null;
+                        if (!TextUtils.isEmpty(s)) {
+                            try {
+                                json = new JSONObject(s);
+                            } catch (JSONException e) {
+                                log(e.toString());
+                            }
+                        }
+                        if (json == null) {
+                            showTip("回复失败，原因为：服务器返回数据异常");
+                            return;
+                        }
+                        int code = json.optInt("code", -1);
+                        if (2001==code){
+                            showTip("回复成功。");
                             // Reloads with the current pageNumber and filters, so the replied row
                             // reappears without its reply box.
                             getGoodCommentInfo();
-                        } else if (901==json.getInt("code")) {
+                        } else if (901==code) {
                             // After a successful login, onLoginSuccess below reloads the list.
                             loginBiz();
                         }else {
-                            new CustomizeAlertDialog(LookGoodCommentActivity.this)
-                                    .builder()
-                                    .setTitle("温馨提示")
-                                    .setMsg("回复失败，原因为："+json.getString("message"))
-                                    .setPositiveButton("确定", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-
-                                        }
-                                    })
-                                    .show();
+                            // Falls back to a generic reason with the code when no message is sent.
+                            String message = json.optString("message");
+                            if (TextUtils.isEmpty(message)) {
+                                message = "未知错误（错误码：" + code + "）";
+                            }
+                            showTip("回复失败，原因为：" + message);
                         }
                     }
 
                     @Override
                     public void onError(Exception e) {
-                        // On a network or parse failure, the exception text itself is shown to the
-                        // user.
+                        // The exception text is only logged; the user gets a readable reason.
                         log(e.toString());
-                        new CustomizeAlertDialog(LookGoodCommentActivity.this)
-                                .builder()
-                                .setTitle("温馨提示")
-                                .setMsg("回复失败，原因为："+e.toString())
-                                .setPositiveButton("确定", new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-
-                                    }
-                                })
-                                .show();
+                        showTip("回复失败，原因为：网络异常，请检查网络后重试");
                     }
                 });
     }
 
     /**
-     * Set by the move handler and by refresh, and cleared by initDate and by the path where the
-     * response has no data.
+     * Shared failure handling for review requests. The spinner and isLoading are always reset so
+     * a later scroll or refresh can request again. When the failed request was for a later page
+     * and rows are already listed, pageNumber goes back to the last loaded page (unless a refresh
+     * or click has reset it meanwhile), the list stays visible and the reason is shown in a
+     * dialog; otherwise the error view is shown.
+     */
+    private void onCommentLoadFailed(int requestPage, String message) {
+        swip.setRefreshing(false);
+        isLoading = false;
+        if (requestPage > 1 && !commentRows.isEmpty()) {
+            if (pageNumber == requestPage) {
+                pageNumber = requestPage - 1;
+            }
+            showTip(message);
+        } else {
+            load.setStatus(LoadingLayout.Error);
+        }
+    }
+
+    /**
+     * Shows a message in the usual tip dialog with a single confirm button.
+     */
+    private void showTip(String message) {
+        new CustomizeAlertDialog(LookGoodCommentActivity.this)
+                .builder()
+                .setTitle("温馨提示")
+                .setMsg(message)
+                .setPositiveButton("确定", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Set by the move handler and by refresh, and cleared by initDate and by every failed review
+     * request, whether the response has no data or the request fails outright.
      */
     private boolean isLoading = false;
 
